An animation can only give its value at the progress it is on. Looking at another point means moving it there and back, which runs every listener. Add a way to read the value at any progress, kept in the range the animation can reach, with its progress and listeners left alone; without keyframes it gives the present value. Values must also be right where no keyframe covers the progress. Today a gap resolves to the last keyframe and a linear progress below 0. A gap should hold the end of the keyframe before it, and progress before the first keyframe should give its start, for ordinary reads and value callbacks too.

The value of an animation is tied to its progress field. getValue() asks for the current keyframe, then for the linear and the interpolated progress, and all three work from this.progress. Code that wants the value somewhere else has to call setProgress, read, and set it back. The class comment says that listeners are run each time the progress changes, so such a peek normally tells them twice about a move that nobody meant. FillContent, LayerNode and PolystarContent all register themselves as listeners, so those runs probably cost invalidation and redraw work.

Reading at a free progress also means that any point in the range can be asked for, so I first check that every point has a sensible answer. It does not. getCurrentKeyframe walks the list and returns the keyframe that contains the progress. When none does, it picks the first keyframe if the progress is before the start, and the last keyframe in every other case. That second branch is meant for progress at or after the end, but it also catches a gap between two keyframes.

Take two keyframes, one from progress 0 to 0.25 with values 0 to 100, and one from 0.5 to 1 with values 40 to 80. At progress 0.375 neither contains it, and it is not below the start of 0, so the present lines return the second keyframe. getLinearProgress then computes (0.375 - 0.5) / 0.5, which is -0.25. With a plain linear interpolator and a float subclass that blends in the usual way, that gives 30, a value that is neither the end of the keyframe that has ended nor within the range of the one that has not begun. A different interpolator may bend the negative input in its own way, but the keyframe is wrong in any case.

The other weak spot is before the first keyframe. setProgress raises a low progress to the start, but the progress field of a new animation is 0 until somebody calls it. With a single keyframe from 0.25 to 0.75, reading the value straight away gives (0 - 0.25) / 0.5, so a linear progress of -0.5. After setProgress(0) the same animation sits at 0.25 and gives 0. The first read should agree with the second.

The rule I want is simple: where no keyframe covers the progress, the value rests. In a gap it rests at the end of the keyframe before it, and before the first keyframe it rests at that keyframe's start. For the lookup, this means remembering the latest keyframe whose start is at or below the progress while walking the list, beginning with the first keyframe as the fallback. Past the end, that latest keyframe is the last one, so the answer there is what it is today.

The keyframe choice alone is not enough. In the gap example the first keyframe would yield 0.375 / 0.25, a linear progress of 1.5, and the value would overshoot to 150. So the linear progress has to stop at 0 and at 1. With both parts in place the example gives the first keyframe, linear progress 1 and the value 100, and the new animation gives 0 instead of -0.5.

Checking the lower bound before the upper one also covers a keyframe of zero length. Today equal start and end progress give 0, which avoids dividing by zero. If the progress sits exactly on such a keyframe, the lower check still answers 0. If the progress lies beyond it, in a gap, the upper check answers 1, which is the held end that the rule asks for. Inside a keyframe of normal length the division is the same as before, and exactly at its end it already came to 1.

For reading elsewhere, the tempting shortcut is to store the wanted progress in the field, call getValue() and put the old progress back. That avoids the listeners, but a value callback or a subclass that looks at the animation in the middle would see a progress it is not really on, and an exception would leave it there. I prefer to pass the progress down as an argument. The lookup, the linear step, the interpolation and the final choice between callback and keyframes then each work on what they are given, and the existing no-argument methods call them with this.progress.

getValue() should keep going through getLinearProgress() and getInterpolatedProgress(), even though it could use the helpers directly. Both are public and can be overridden, and a subclass that does so should still see its own result used. The shared last step therefore takes both numbers as arguments.

The progress passed to the new method gets the same limits as in setProgress, so I move those limits into one helper that both use. It must keep asking getEndValue() rather than the keyframes, because SingleValueAnimator overrides that method. A request for 2 on keyframes ending at 1 is read at 1, and the callback also receives 1. getValue() itself must not be limited this way: the callback goes on receiving this.progress unchanged, even on a new animation that has not been moved yet.

SingleValueAnimator raises another question. It extends this class and is probably built without keyframes, taking its value from the callback in its own way. With no keyframes, the shared step would skip the callback and hand a null keyframe to the subclass. For an animation like that, the present value is the only honest answer, so the new method returns getValue() when the list is empty. One thing still has to be checked in the subclasses: some may hand back the same mutable object on each call, in which case a peek overwrites what an earlier read returned. The method comment should warn of that.

Callers will notice a few differences. getCurrentKeyframe, getLinearProgress, getInterpolatedProgress and getValue all answer differently in a gap, and a value callback there receives the bounds and values of the earlier keyframe with linear progress 1. Before the first keyframe the keyframe is the same, but the linear progress is 0 rather than negative. If keyframes overlap, the first in the list that contains the progress still wins, since the walk keeps its order; that is why I do not turn it into a binary search.

Tests should pin down the gap at 0.375 with keyframe, linear progress and value, and an unmoved animation whose first keyframe starts at 0.25. They should also cover progress exactly at the end of the last keyframe, and a zero-length keyframe both hit exactly and followed by a gap. For reading elsewhere, a test should register a counting listener, read several points including ones below and above the range, and check that the count stays 0 and the progress field keeps its value. With a callback set, it should check that the callback gets the requested progress, and with no keyframes that the result equals getValue().

@@ -7,7 +7,8 @@
 /**
  * An animated value: its keyframes give the value at each progress from 0 to 1. Listeners are
  * told (run) each time the progress or the value callback changes. A value callback, when set,
- * gives the value instead of the keyframes.
+ * gives the value instead of the keyframes. Where no keyframe covers the progress, the value
+ * rests at the end of the keyframe before it, or at the start of the first one.
  */
 public abstract class BaseKeyframeAnimation {
     public final List<AnimationListener> listeners = new ArrayList<>();
@@ -23,14 +24,20 @@
         this.listeners.add(listener);
     }
 
-    public void setProgress(float progress) {
+    /**
+     * The progress nearest to the given one that the animation can be on.
+     */
+    private float clampProgress(float progress) {
         float start = this.keyframes.getStartProgress();
         float end = getEndValue();
         if (progress < start) {
-            progress = start;
-        } else if (progress > end) {
-            progress = end;
+            return start;
         }
+        return progress > end ? end : progress;
+    }
+
+    public void setProgress(float progress) {
+        progress = clampProgress(progress);
         if (progress == this.progress) {
             return;
         }
@@ -55,34 +62,62 @@
     }
 
     /**
-     * The progress within the current keyframe, from 0 at its start to 1 at its end.
+     * The progress within the current keyframe, from 0 at its start to 1 at its end; never
+     * outside that range.
      */
     public float getLinearProgress() {
-        KeyframeEntry keyframe = this.keyframes.getCurrentKeyframe();
-        if (keyframe == null || keyframe.isStatic() || keyframe.endProgress == keyframe.startProgress) {
+        return linearProgressOf(this.keyframes.getCurrentKeyframe(), this.progress);
+    }
+
+    private static float linearProgressOf(KeyframeEntry keyframe, float progress) {
+        if (keyframe == null || keyframe.isStatic() || progress <= keyframe.startProgress) {
             return 0f;
         }
-        return (this.progress - keyframe.startProgress) / (keyframe.endProgress - keyframe.startProgress);
+        if (progress >= keyframe.endProgress) {
+            return 1f;
+        }
+        return (progress - keyframe.startProgress) / (keyframe.endProgress - keyframe.startProgress);
     }
 
     /**
      * The linear progress passed through the keyframe's interpolator.
      */
     public float getInterpolatedProgress() {
-        KeyframeEntry keyframe = this.keyframes.getCurrentKeyframe();
+        return interpolatedProgressOf(this.keyframes.getCurrentKeyframe(), getLinearProgress());
+    }
+
+    private static float interpolatedProgressOf(KeyframeEntry keyframe, float linear) {
         if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
-        return keyframe.interpolator.getInterpolation(getLinearProgress());
+        return keyframe.interpolator.getInterpolation(linear);
     }
 
     public Object getValue() {
-        KeyframeEntry keyframe = this.keyframes.getCurrentKeyframe();
-        float linear = getLinearProgress();
-        float interpolated = getInterpolatedProgress();
+        return computeValue(this.keyframes.getCurrentKeyframe(), getLinearProgress(), getInterpolatedProgress(),
+                this.progress);
+    }
+
+    /**
+     * The value at the given progress, limited to the range that setProgress allows. The
+     * animation stays on its own progress and no listener is told. Without keyframes this is
+     * the present value. A subclass may return the same object each time, so use the result
+     * before reading another value.
+     */
+    public Object getValueAt(float progress) {
+        if (this.keyframes.list.isEmpty()) {
+            return getValue();
+        }
+        float target = clampProgress(progress);
+        KeyframeEntry keyframe = this.keyframes.getKeyframeAt(target);
+        float linear = linearProgressOf(keyframe, target);
+        return computeValue(keyframe, linear, interpolatedProgressOf(keyframe, linear), target);
+    }
+
+    private Object computeValue(KeyframeEntry keyframe, float linear, float interpolated, float progress) {
         if (this.trackCallback != null && keyframe != null) {
             return this.trackCallback.computeValue(keyframe.startProgress, keyframe.endProgress, keyframe.startValue,
-                    keyframe.endValue, linear, interpolated, this.progress);
+                    keyframe.endValue, linear, interpolated, progress);
         }
         return getValue(keyframe, interpolated);
     }
@@ -120,21 +155,28 @@
         }
 
         /**
-         * The keyframe that holds the current progress; the last one after the end, the first
-         * one before the start; null without keyframes.
+         * The keyframe that gives the value at the current progress; null without keyframes.
          */
         public KeyframeEntry getCurrentKeyframe() {
-            if (this.list.isEmpty()) {
-                return null;
-            }
-            float progress = BaseKeyframeAnimation.this.progress;
+            return getKeyframeAt(BaseKeyframeAnimation.this.progress);
+        }
+
+        /**
+         * The keyframe that holds the given progress. Where none does, the last one that starts
+         * at or before it, or the first one before the start; null without keyframes.
+         */
+        public KeyframeEntry getKeyframeAt(float progress) {
+            KeyframeEntry nearest = this.list.isEmpty() ? null : this.list.get(0);
             for (int i = 0; i < this.list.size(); i++) {
                 KeyframeEntry keyframe = this.list.get(i);
                 if (keyframe.containsProgress(progress)) {
                     return keyframe;
                 }
+                if (keyframe.startProgress <= progress) {
+                    nearest = keyframe;
+                }
             }
-            return progress < getStartProgress() ? this.list.get(0) : this.list.get(this.list.size() - 1);
+            return nearest;
         }
     }
 }
